The hot-word model tracks whether a server request is open with a bare -1 literal that is written in three separate places. Nothing ties those places together, so a later change to one of them could easily miss another. Filtering blocked words is also done the long way: the words are collected into a second list and then passed to removeAll. The comment says this is needed because removing during iteration would break it, which is not true when the removal goes through the iterator itself. I want both spots written in the plain, obvious way, with no change to what the UI receives.

Two idioms in this model are harder to read than they need to be. The first is the request sentinel. mTaskId starts at -1. loadNetworkData compares it with -1 to decide whether a request is already open. onProtocolRequestFinish writes -1 back when any reply arrives. The meaning of that number is explained only in the comment above the field. The two method bodies each repeat the literal and rely on the reader connecting it to that comment. If the three ever stop agreeing, loadNetworkData either never sends again or sends twice, and nothing in the code points this out.

I will give the value a private constant next to the field and use it in all three places: the initialiser, the guard in loadNetworkData, and the reset in onProtocolRequestFinish. The value stays -1, so every comparison gives the same result as today. The field comment that talks about "-1" must now talk about the constant, or it goes stale straight away. I am not turning mTaskId into a boolean or an Integer that can be null. The id is passed to ProtocolManager.sendRequest as an int, so it has to stay a real int. A named sentinel is the smallest clear fix.

While I am in loadNetworkData, the listener argument is written as SearchHotWordModel.this. That qualified form is only needed inside an inner or anonymous class, and this method is neither. Plain this refers to the same object, so the listener registered with ProtocolManager is unchanged.

The second idiom is in filterWords. It builds a removeWord list while walking mDataItems with an explicit Iterator, then calls removeAll. It also checks CollectionUtils.isEmpty on mDataItems twice, once around each step. The comment explains the detour by saying that removing inside the loop would break the iteration. That is true of calling mDataItems.remove during the loop. It is not true of Iterator.remove, which ArrayList's iterator supports and which is the standard way to drop elements in a single pass. I will rewrite the method so that it returns early on an empty list and calls iterator.remove() on each blocked word. The comment will be corrected to match.

I did consider ArrayList.removeIf, which would be shorter still. It depends on Java 8 collection APIs that may not be available at this Android module's minimum level. The explicit iterator works everywhere the current code already runs.

The outcome has to stay the same, including the duplicate case that the old comment points out. Take mDataItems = ["a", "b", "a", "c"] with only "a" blocked. Today removeWord becomes ["a", "a"], and removeAll drops every element equal to "a", leaving ["b", "c"]. With the new loop, each "a" is tested on its own, found blocked and removed, which again leaves ["b", "c"] in the same order. isKeyBlocked is still called exactly once per element. Any copy of a blocked word is itself blocked, so removing per element and removing by equality give the same list. For an empty list, both versions return without touching anything. For a list where every word is blocked, both end with an empty list, and the sendMessageToUI calls that follow filterWords are untouched.

The list object is never replaced. Removal happens in place on the same ArrayList that getDataItems hands out, so the caller that compares its cached reference with getDataItems() and passes the list to its adapter sees the same instance it does today. filterWords is still called only from inside the synchronized sections in loadDiskData and onProtocolRequestFinish, so the locking around it stays the same.

A test should cover several cases. A list with repeated blocked words, one with no blocked words, and one where every word is blocked should each come out of filterWords with the same contents and order as the removeAll version. Separately, a second loadNetworkData call made before the first reply arrives must send nothing, and a call made after onProtocolRequestFinish, on either the success path or the error path, must send a new request. That pins down that the sentinel is still set and cleared at the same points.

@@ -40,11 +40,14 @@
     private volatile ArrayList<String> mDataItems;
     private boolean mIsNeedFileCache = false;
 
+    /** Value of mTaskId while no request is open. */
+    private static final int NO_TASK = -1;
+
     /**
-     * -1 means no request is open; loadNetworkData sets it and onProtocolRequestFinish clears it,
-     * on success and on failure alike.
+     * NO_TASK means no request is open; loadNetworkData sets it and onProtocolRequestFinish clears
+     * it, on success and on failure alike.
      */
-    private int mTaskId = -1;
+    private int mTaskId = NO_TASK;
 
     public SearchHotWordModel(String channelId, String searchDatakey) {
         this.mChannelId = channelId;
@@ -54,23 +57,18 @@
     }
 
     /**
-     * Blocked words are gathered first and then removed with removeAll, because removing inside
-     * the iterator loop would break the iteration; removeAll also drops every copy of a word that
-     * appears twice.
+     * Blocked words are dropped through the iterator itself, which keeps the iteration valid;
+     * every copy of a word that appears twice is checked and dropped on its own.
      */
     private void filterWords() {
-        List<String> removeWord = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mDataItems)) {
-            Iterator<String> iterator = mDataItems.iterator();
-            while(iterator.hasNext()){
-                String word = iterator.next();
-                if (ParentBlockUtil.getInstance().isKeyBlocked(word)) {
-                    removeWord.add(word);
-                }
+        if (CollectionUtils.isEmpty(mDataItems)) {
+            return;
+        }
+        Iterator<String> iterator = mDataItems.iterator();
+        while (iterator.hasNext()) {
+            if (ParentBlockUtil.getInstance().isKeyBlocked(iterator.next())) {
+                iterator.remove();
             }
-        }
-        if (!CollectionUtils.isEmpty(mDataItems)) {
-            mDataItems.removeAll(removeWord);
         }
     }
 
@@ -94,7 +92,7 @@
     private synchronized void loadNetworkData() {
         // A request is already open, and its reply will notify the UI, so a second call adds
         // nothing.
-        if (mTaskId != -1) {
+        if (mTaskId != NO_TASK) {
             return;
         }
 
@@ -103,7 +101,7 @@
         request.searchDatakey = mSearchDatakey;
         mTaskId = ProtocolManager.createRequestId();
         // 发起异步请求
-        ProtocolManager.getInstance().sendRequest(mTaskId, request, SearchHotWordModel.this);
+        ProtocolManager.getInstance().sendRequest(mTaskId, request, this);
     }
 
     public synchronized ArrayList<String> getDataItems() {
@@ -130,7 +128,7 @@
     @Override
     public void onProtocolRequestFinish(int requestId, int errCode, JceStruct request, JceStruct response) {
         synchronized (this) {
-            mTaskId = -1;
+            mTaskId = NO_TASK;
             if (errCode == 0) {
                 if (response instanceof IpadSearchHotWordResponse) {
                     IpadSearchHotWordResponse sendHotWordResponse = (IpadSearchHotWordResponse) response;
